The tests only show DHHttpUtils's retry giving up. A request that hits a 500 is retried once and then reported as failure code 1, but no test covers the case that matters most in practice: a server that fails once and then recovers. Nothing checks that the retry's answer reaches onSuccess, that a retried POST still carries its form body, or that a retried GET still works. The tests need a way to make a path fail a set number of times before answering normally, and cases that cover recovery.

The embedded HttpServer decides each status from the path alone. /missing always gives 404, /flaky always gives 500, and everything else gives 200. That is enough to show that a 404 is not retried and that two 500s in a row end in failure code 1. It cannot express a transient error, where the first attempt fails and the second succeeds, because a path either always fails or never does.

Recovery is the case the retry logic exists for. A retry that never gets a chance to succeed in a test could be broken in a way the tests miss. It might deliver onFailure even when the second attempt works. It might drop the form body on the second POST. It might call back twice. The existing serverErrorIsRetriedOnceThenFails pins the count of attempts, two, but not what happens when the second attempt answers 200.

The fix belongs in the test server, not in DHHttpUtils. I want a per-test switch that makes a path answer 500 a set number of times and then fall back to the normal rule. I add a field, failuresLeft, a ConcurrentHashMap from path to AtomicInteger. The handler consults it only when the path rule would give 200. It calls getAndDecrement, and if the value before the decrement was above zero, the code becomes 500. Once the count reaches zero the path behaves like any other 200 path. The rules for /missing and /flaky keep their meaning.

I considered adding more fixed paths, such as one that fails once and one that fails twice. The existing code suggests that style. But a shared fixed path cannot count attempts on its own, and JUnit gives each test a fresh instance with a fresh server. So a per-instance map seeded at the start of each test is simpler and keeps the count visible in the test that relies on it. AtomicInteger keeps the check and the decrement as one step. The default HttpServer with no executor probably handles exchanges one at a time, so this is caution rather than necessity. It needs an import of java.util.concurrent.atomic.AtomicInteger. ConcurrentHashMap is already imported.

The handler's local code is declared as a plain int, not final. Reassigning it inside the lambda body is legal because no other lambda captures it. The comment above the status line currently says the status depends only on the path. That becomes false, so I reword it to mention the countdown. The file header likewise says the server answers 500 only for /flaky, so it needs the same correction.

The first new case is a POST with uid=42 to a path with one failure queued. Today such a path does not exist, and any path other than /missing or /flaky answers 200 on the first try. With the new lines the server sees two requests. The first answers 500 and the second answers 200 with "answer uid=42". The test asserts that success equals "answer uid=42". It also asserts that failureCode is still Integer.MIN_VALUE, so no failure callback slipped in before the latch released. Then it asserts two recorded requests and that both end in " uid=42". That shows the retry resends the form body. The ending check works because each record is method, raw query, then body, separated by spaces. I avoid asserting the full record of a POST because nothing in the current tests fixes what the POST query looks like.

The second case is the same with GET and no params: one queued failure, success "answer ", and two records that both start with "GET ". I deliberately do not compare the two queries. The version parameters are probably added each time the URL is built, but whether a retry rebuilds the URL still has to be checked. Pinning it here would assert more than the current tests establish.

The third case queues two failures on one path and POSTs with null params. Both attempts meet a 500, so the outcome matches /flaky: failure code 1 and two requests. It then makes a fresh GET to the same path. The count has run out, so the server answers 200, the result is "answer ", and there are three requests in total. This shows two things. The helper really counts down rather than sticking at 500, which protects the other cases from a broken helper. And DHHttpUtils does not remember a failed URL and refuse later calls to it.

A few edge cases. A path with no entry in failuresLeft gets null from get, and the handler must skip it, so every existing test behaves exactly as before. A count of zero gives getAndDecrement returning 0, which is not above zero, so the answer stays 200. The counter keeps going negative on later requests, but only the sign of the value before the decrement matters, so that does no harm. The countdown applies only when the path rule gives 200. Putting /missing or /flaky into the map therefore cannot change their codes or use up their counts.

I also sharpen two existing checks that fall within this work. In serverErrorIsRetriedOnceThenFails, the comment says the same URL is sent twice, but only the count is asserted. I add checks that both records start with "POST ", so a retry that silently switched method would fail. The tests record no path, so this is as much of "the same request" as they can show without changing the record format that the GET test's contains check relies on.

In notFoundIsNotRetriedAndBadUrlFailsAtOnce, the comment says a malformed URL "sends nothing", but only the code 0 is asserted. Since the earlier /missing request left exactly one record, I assert that requests.size() is still 1 after the bad URL's callback. That turns the comment into a check. Nothing is loosened: every existing assertion stays as it is.

Walking one input through both versions: POST with uid=42 to /recover. Under the present server this gives one request, code 200 and success "answer uid=42". The path is not special, and the test would pass without exercising any retry. Under the new server, with one failure queued for /recover, the same call produces records whose bodies are both "uid=42". The first exchange answers 500 and the second answers 200. The callback is onSuccess with "answer uid=42", and failureCode stays Integer.MIN_VALUE.

A second input is a POST to /recover with two failures queued. Under the new server both attempts answer 500 and the callback reports code 1. Only after that does a third request get 200. Under the present server the same POST would have answered 200 at once.

What the tests now pin down, in short: a retry after a 500 can succeed and its answer is delivered; a retried POST keeps its body; a retried GET keeps its method; a failure is not sticky across calls; and a malformed URL sends nothing. None of this touches DHHttpUtils or CacheManager, and the sparehosts test is left alone.

@@ -1,9 +1,12 @@
 /*
  * Tests DHHttpUtils against a JDK HttpServer that each test starts on a free loopback port. The
  * server records each request's method, raw query and body, and answers 404 for /missing, 500 for
- * /flaky and 200 for any other path, always with "answer " plus the body. Result turns the
+ * /flaky and 200 for any other path, always with "answer " plus the body. A path listed in
+ * failuresLeft answers 500 until its count runs out, which lets a test make a server recover
+ * after a transient error. Result turns the
  * asynchronous callback into a blocking wait. The tests cover GET query building and POST bodies,
- * retries after a refused connection or a 500, the switch to a spare host named in CacheManager,
+ * retries after a refused connection or a 500, a retry that succeeds after one 500, the switch to
+ * a spare host named in CacheManager,
  * no retry on 404, and failure code 0 for a malformed URL.
  */
 package com.dh.framework;
@@ -35,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DHHttpUtilsTest {
@@ -43,6 +47,11 @@
     private String base;
     /** method, query and body of each request */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many more times a path answers 500 before it falls back to its usual status. Paths
+     * with no entry are never failed this way.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> failuresLeft = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +64,14 @@
             String path = exchange.getRequestURI().getPath();
             // A request with no query string records its raw query as "null".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
-            // The status depends only on the path: /missing gives 404, /flaky gives 500, and every
-            // other path gives 200.
+            // The status depends on the path: /missing gives 404, /flaky gives 500, and every
+            // other path gives 200, unless failuresLeft still holds failures for it.
             int code = path.equals("/missing") ? 404 : path.equals("/flaky") ? 500 : 200;
+            AtomicInteger left = failuresLeft.get(path);
+            // Only a path that would answer 200 is failed, and each 500 uses up one failure.
+            if (code == 200 && left != null && left.getAndDecrement() > 0) {
+                code = 500;
+            }
             byte[] answer = ("answer " + body).getBytes(StandardCharsets.UTF_8);
             // The byte length of the answer is sent as its fixed content length.
             exchange.sendResponseHeaders(code, answer.length);
@@ -144,6 +158,53 @@
         assertEquals(1, result.await().failureCode);
         // the same url twice: retry 1, then retry 0 with no spare host
         assertEquals(2, requests.size());
+        // The retry is sent with the same method as the first attempt.
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST "));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST "));
+    }
+
+    @Test
+    public void aPostThatFailsOnceIsRetriedAndSucceeds() throws Exception {
+        failuresLeft.put("/recover", new AtomicInteger(1));
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        params.put("uid", "42");
+        Result result = new Result();
+        DHHttpUtils.post(RuntimeEnvironment.getApplication(), base + "/recover", params, result);
+        // The first 500 is not passed on: the retry gets the 200 and its echo.
+        assertEquals("answer uid=42", result.await().success);
+        assertEquals(Integer.MIN_VALUE, result.failureCode);
+        assertEquals(2, requests.size());
+        // The retry sends the same form body as the first attempt.
+        assertTrue(requests.get(0), requests.get(0).endsWith(" uid=42"));
+        assertTrue(requests.get(1), requests.get(1).endsWith(" uid=42"));
+    }
+
+    @Test
+    public void aGetThatFailsOnceIsRetriedAndSucceeds() throws Exception {
+        failuresLeft.put("/recover", new AtomicInteger(1));
+        Result result = new Result();
+        DHHttpUtils.get(RuntimeEnvironment.getApplication(), base + "/recover", null, result);
+        assertEquals("answer ", result.await().success);
+        assertEquals(Integer.MIN_VALUE, result.failureCode);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET "));
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET "));
+    }
+
+    @Test
+    public void twoFailuresExhaustTheRetryButALaterCallSucceeds() throws Exception {
+        failuresLeft.put("/recover", new AtomicInteger(2));
+        Result failed = new Result();
+        DHHttpUtils.post(RuntimeEnvironment.getApplication(), base + "/recover", null, failed);
+        // Both attempts meet a 500, so this ends like /flaky.
+        assertEquals(1, failed.await().failureCode);
+        assertEquals(2, requests.size());
+
+        // The failures are used up, so a fresh call to the same url answers 200 at once.
+        Result later = new Result();
+        DHHttpUtils.get(RuntimeEnvironment.getApplication(), base + "/recover", null, later);
+        assertEquals("answer ", later.await().success);
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -175,5 +236,7 @@
         // A malformed URL fails with code 0 and sends nothing, unlike the code 1 of a failed
         // request.
         assertEquals(0, bad.await().failureCode);
+        // Only the /missing request reached the server.
+        assertEquals(1, requests.size());
     }
 }
